When the package installer asks for user confirmation, the receiver tries to open the confirmation screen, but two cases go wrong. If the result carries no confirmation intent, the receiver returns without a word. The update manager is never told anything, so the update flow probably waits forever. If no activity can handle the intent, starting it throws and the broadcast crashes the app.

In both cases the user should get the same kind of failure that other installer errors already produce, with a clear Russian message. Every other status should behave as it does today.

The receiver reads `PackageInstaller.EXTRA_STATUS`, and a missing status defaults to `STATUS_FAILURE`. It then branches. For `STATUS_PENDING_USER_ACTION` it takes the parcelable `Intent.EXTRA_INTENT` and adds `FLAG_ACTIVITY_NEW_TASK`. It looks for a resolving activity that belongs to a system app, pins the intent to that package if one is found, and calls `context.startActivity(confirm)`. Every non-success status goes the other way. It is turned into a message and pushed into `ServiceLocator.updateManager.state` as an `InstallFailed`.

The weak spot is the pending branch. It has two exits that never reach the update manager. First, when `confirm` is null the code just returns. Nothing is set on the state, so whatever the manager showed before, probably an "installing" state, stays there and nothing moves it on. Second, `startActivity` can throw `ActivityNotFoundException` when nothing handles the intent. That exception escapes `onReceive` and takes the process down. Neither exit gives the user any feedback, while every other failure path in the receiver does. The gap is that "the confirmation prompt could not be shown" is not reported as a failure.

I want one fixed Russian message for this situation, matching the style of the existing fixed texts: "Не удалось открыть окно подтверждения установки". I will keep it in a private constant because two places use it. I will also pull the existing `ServiceLocator.updateManager.state.setValue(new InstallFailed(msg))` call into a small private static helper. The failure branch and both new pending-branch exits then report the same way, and the state update stays in one place. This is not a rename: the class name and its public `onReceive` stay exactly as they are, and the app updater still builds its intent against this class.

The code offers another tempting approach. I could check whether `queryIntentActivities` returned an empty list and report failure before trying to start anything. I will not do that. The query runs with flags 0 and may be affected by package visibility, so an empty list does not strictly prove that `startActivity` would fail. Today's code already starts the intent when nothing matches: the package simply stays unset and normal resolution picks a handler. Bailing out early on an empty list could turn a working install into a reported failure. Catching `ActivityNotFoundException` around the actual `startActivity` call reports failure only when the platform itself says no handler exists, and keeps every case that works today working.

Edge cases: when a system activity is found, the intent is pinned to its package. That activity was just resolved, so it normally starts, and the catch is there only for the rare case where it does not. When no system match is found, the intent goes out unpinned as before, and only a genuinely unresolvable intent lands in the catch. I am catching only `ActivityNotFoundException`, not a broad `Exception`, so other problems are not silently relabelled as "could not open the confirmation window". `STATUS_SUCCESS` still does nothing. The aborted, incompatible and generic messages keep their exact texts, and the fallback is still "Установка не удалась" when `EXTRA_STATUS_MESSAGE` is missing.

The new helper writes through `setValue`, just as the existing line does. The receiver runs on the main thread, so the threading is unchanged. `ServiceLocator` is still used, now from inside the helper, so its import stays. The only new import is `android.content.ActivityNotFoundException`. The class doc comment currently says that pending user action opens the confirmation screen and that "other statuses" report `InstallFailed`. That would no longer be the whole story, so I will extend it to say that a confirmation screen that cannot be shown is also reported as `InstallFailed`.

Example one: a pending-user-action broadcast that lacks `EXTRA_INTENT`. Today `confirm` is null, the method returns, and the state is untouched. After the change the state receives `InstallFailed("Не удалось открыть окно подтверждения установки")`, and the method still returns without trying to start anything. Example two: a pending broadcast whose intent nobody can handle. Today `startActivity` throws `ActivityNotFoundException` out of `onReceive`. After the change the exception is caught and the same `InstallFailed` message is set. A third check for regressions: status `STATUS_FAILURE_ABORTED` produces `InstallFailed("Установка отменена")` both before and after, now routed through the helper.

A test should pin three things down. A pending broadcast without an extra intent sets `InstallFailed` with the new message and starts no activity. A pending broadcast where the context's `startActivity` throws `ActivityNotFoundException` sets the same failure instead of propagating. A normal pending broadcast with a resolvable system activity still starts it with the package set, and leaves the state alone. The existing status-to-message mapping should also be asserted once more, so routing through the helper does not drift any of the three current texts.

The scope stays narrow on purpose. I am not adding texts for other installer statuses such as storage or conflict failures. I am also not changing how a system handler is chosen. Both would be separate decisions, and this change is only about the pending branch failing silently or crashing.

@@ -4,6 +4,7 @@
 
 import app.update.InstallFailed;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +19,17 @@
 
 /**
  * Handles PackageInstaller session results: pending user action opens the confirmation screen,
- * success is ignored, and other statuses report InstallFailed to the update manager.
+ * success is ignored, and other statuses report InstallFailed to the update manager. When the
+ * confirmation screen cannot be shown, InstallFailed is reported as well, so the update flow
+ * does not wait for a prompt that never appears.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
+   private static final String CONFIRM_UNAVAILABLE_MESSAGE = "Не удалось открыть окно подтверждения установки";
+
+   private static void reportFailure(String msg) {
+      ServiceLocator.updateManager.state.setValue(new InstallFailed(msg));
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       // A missing status counts as a generic failure.
@@ -29,6 +38,9 @@
          // The installer waits for the user to confirm; prefer a system app to show the prompt
          Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
          if (confirm == null) {
+            // Without the installer's own intent there is nothing to show; tell the update manager
+            // instead of leaving it waiting.
+            reportFailure(CONFIRM_UNAVAILABLE_MESSAGE);
             return;
          }
 
@@ -61,7 +73,12 @@
             confirm.setPackage(pkg);
          }
 
-         context.startActivity(confirm);
+         try {
+            context.startActivity(confirm);
+         } catch (ActivityNotFoundException e) {
+            // Nothing can handle the confirmation intent, so the install cannot proceed.
+            reportFailure(CONFIRM_UNAVAILABLE_MESSAGE);
+         }
       } else {
          String msg;
          if (status != PackageInstaller.STATUS_SUCCESS) {
@@ -79,7 +96,7 @@
                msg = "Установка отменена";
             }
 
-            ServiceLocator.updateManager.state.setValue(new InstallFailed(msg));
+            reportFailure(msg);
          }
       }
    }
